The results-table test barely checks the CSV export. It only looks at the last data line, so a wrong or misplaced first row would pass. Worse, the replace question is only ever answered "No", and the selection is the same as for the first export. The file would look the same whether it was replaced or not, so the test cannot tell the two apart.

The test should cover:
- every exported row, in the order shown;
- "No" leaving the file untouched;
- "Yes" replacing it with only the rows selected at that moment;
- an export after a delete reaching the row that was kept.

The export part of the test runs a loop twice. Each pass opens the popup on row 0 with both rows selected, picks "Export (CSV)", and fills the file chooser with the same temporary file. Then it waits for a message. The first pass expects "2 line(s) exported" and clicks "OK". The second expects "The file already exists. Replace it?" and clicks "No". After the loop it reads the file and asserts three lines, a header starting with "File;Mark;", and that the third line splits into 11 fields. The first two of those fields must match view row 1's file and notes.

The weakness lies in the second pass. Both rows are still selected when it runs. A "Yes" would rewrite exactly the same three lines that a "No" keeps. So the assertions after the loop hold whether or not the answer was respected.

Take the current selection of view rows 0 and 1. Under the present lines, the file holds the header plus two data lines after the first export. After the "No" it still holds those three lines. Had the export ignored the answer and rewritten the file, it would again hold the same header and the same two data lines. Nothing in the test separates those outcomes. The "Yes" branch is never exercised at all.

The first data line is also never inspected. An export that duplicated the last row or put the rows in model order instead of view order would slip through. The table was reversed earlier by `sortReversed`, so view order and model order probably differ there.

I want to sharpen this without losing any existing check. The first export stays as it is: both rows selected, "2 line(s) exported" expected, three lines read. The header gets its own field count of 11, so each column of a row has a title. A small loop over i from 0 to 1 checks that line i + 1 splits into 11 fields. Its file and notes must equal `tab.getValueAt(i, 1)` and `tab.getValueAt(i, 2)`. This keeps the old row-1 assertions and adds the same for row 0.

For the replace question, I select only view row 1 before exporting onto the same file. Answered "No", the message must still be the replace question, and the file's lines must equal the list read before. Answered "Yes", the same question is shown, and then probably a second message reporting "1 line(s) exported". After that the file must hold two lines: the same header, then exactly the former third line. Now "No" and "Yes" lead to different files (three lines against two), so the test really pins down which answer was obeyed.

The export dance — popup, save dialog, file chooser, approve, message, button — is now needed four times instead of two. So I move it into a static helper next to `color`, taking the table, the row for the popup, the file and the button to press. It returns the text of the message, so each caller asserts on its own expected text. The "Yes" path needs to answer one more message with no file chooser before it. So I split the waiting, reading and clicking of a message into a second small helper that the export helper also uses. Both declare `throws Exception` like the test method. Both use only `CL_Robot.popup`, `dialog`, `edt`, `all`, `text` and `click`, called the same way the loop calls them now.

I could have kept the loop and grown it with a per-pass table of selections, answers and expected texts. That would bury the intent in indices, as the `n == 0 ? ... : ...` expressions already do. Named calls read as the scenario they test.

There is a third gap further down. After a "Delete" and a "Refresh", the test checks that column 0 still holds the record ID of the row kept, `sKept`. It then relies on later actions reaching the right record. The export is another action that must map a view row to its record. So right after the ID check, I select view row 0 and export it to a second file, `kept.csv`, in the same temporary directory. I expect "1 line(s) exported", two lines in the file, and a first field equal to `tab.getValueAt(0, 1)`. A fresh file avoids the replace question here, so the message is the plain count. The new lines sit before the notes and re-edit steps that follow and leave the table's state unchanged.

Several points rest on behaviour I infer rather than see. The popup opened by `CL_Robot.popup` probably does not change the selection, since the present test selects rows first and then opens the popup expecting those rows to be acted on. I open the popup on the selected row anyway, to stay safe. The data lines probably follow view order: the existing assertion already ties the third line to view row 1, so the second line should be view row 0. After "No", no further message probably appears, because the present loop ends on that click and goes straight to reading the file. The "Yes" answer probably triggers the same count message as a first export, which still has to be checked against the controller. If it did not, the test would hang on `CL_Robot.dialog()` until the method's timeout and fail rather than pass silently.

The lambdas passed to `CL_Robot.edt` capture `tab`, the file parameter and the save dialog, all effectively final, as in the present loop. `fCSV` is assigned once, so using its parent directory for the second file is fine. No import is needed: `File`, `Files`, `List`, `JDialog`, `JFileChooser` and `JTable` are already imported.

What the test now pins down is this. Every exported row matches its view row in file and notes. The header has as many titles as a row has fields. "No" leaves the file's lines as read before. "Yes" rewrites it with only the selected row, under the same header. An export after a delete and a refresh carries the kept row's file. The rest of the scenario — painting, selection by colour, notes, reports and the final delete down to zero records — keeps its present assertions.

@@ -28,6 +28,31 @@
 	{
 		String sID = _tab.getValueAt(_iRow, 0).toString();
 		return CL_IAEval.selectAll().stream().filter(b -> (b.getID() + "").equals(sID)).findFirst().get().getColor();
+	}
+
+	/**
+	 * Exports the selected rows of the table to a file through the popup of a row, answers the
+	 * message shown with the button given, then returns the text of that message.
+	 */
+	static String exportCSV(JTable _tab, int _iRow, File _f, String _sButton) throws Exception
+	{
+		CL_Robot.popup(_tab, _iRow, "Export (CSV)");
+		JDialog dlgSave = CL_Robot.dialog();
+		CL_Robot.edt(() -> {
+			JFileChooser jfc = CL_Robot.all(dlgSave, JFileChooser.class).get(0);
+			jfc.setSelectedFile(_f);
+			jfc.approveSelection();
+		});
+		return answer(_sButton);
+	}
+
+	/** Waits for the next message, presses the button given and returns the text of the message */
+	static String answer(String _sButton) throws Exception
+	{
+		JDialog msg = CL_Robot.dialog();
+		String sText = CL_Robot.text(msg);
+		CL_Robot.click(msg, _sButton);
+		return sText;
 	}
 
 	@Test(timeout = 240000)
@@ -101,29 +126,33 @@
 			assertTrue(sReedited.contains(new File(tab.getValueAt(0, 1).toString()).getName()));
 			assertTrue(sReedited.matches(".*> ?" + tab.getValueAt(1, 2) + " ?<.*"));
 
-			// Export the selected rows to CSV: the file, then its notes, under the header's titles;
-			// a second export onto it asks before replacing it
+			// Export the selected rows to CSV: the file, then its notes, under the header's titles,
+			// one line per row in the order shown
 			File fCSV = new File(Files.createTempDirectory("csv").toFile(), "results.csv");
-			for (int n = 0; n < 2; n++)
-			{
-				CL_Robot.popup(tab, 0, "Export (CSV)");
-				JDialog dlgSave = CL_Robot.dialog();
-				CL_Robot.edt(() -> {
-					JFileChooser jfc = CL_Robot.all(dlgSave, JFileChooser.class).get(0);
-					jfc.setSelectedFile(fCSV);
-					jfc.approveSelection();
-				});
-				JDialog msg = CL_Robot.dialog();
-				assertTrue(CL_Robot.text(msg).contains(n == 0 ? "2 line(s) exported" : "The file already exists. Replace it?"));
-				CL_Robot.click(msg, n == 0 ? "OK" : "No");
-			}
+			assertTrue(exportCSV(tab, 0, fCSV, "OK").contains("2 line(s) exported"));
 			List<String> lines = Files.readAllLines(fCSV.toPath());
 			assertEquals(3, lines.size());
 			assertTrue(lines.get(0).startsWith("File;Mark;"));
-			String[] row = lines.get(2).split(";", -1);
-			assertEquals(11, row.length);
-			assertEquals(tab.getValueAt(1, 1), row[0]);
-			assertEquals(tab.getValueAt(1, 2), row[1]);
+			assertEquals(11, lines.get(0).split(";", -1).length);
+			for (int i = 0; i < 2; i++)
+			{
+				String[] row = lines.get(i + 1).split(";", -1);
+				assertEquals(11, row.length);
+				assertEquals(tab.getValueAt(i, 1), row[0]);
+				assertEquals(tab.getValueAt(i, 2), row[1]);
+			}
+
+			// A second export onto it asks before replacing it: No keeps the file as it is,
+			// Yes writes only the rows selected now
+			CL_Robot.edt(() -> tab.setRowSelectionInterval(1, 1));
+			assertTrue(exportCSV(tab, 1, fCSV, "No").contains("The file already exists. Replace it?"));
+			assertEquals(lines, Files.readAllLines(fCSV.toPath()));
+			assertTrue(exportCSV(tab, 1, fCSV, "Yes").contains("The file already exists. Replace it?"));
+			assertTrue(answer("OK").contains("1 line(s) exported"));
+			List<String> linesReplaced = Files.readAllLines(fCSV.toPath());
+			assertEquals(2, linesReplaced.size());
+			assertEquals(lines.get(0), linesReplaced.get(0));
+			assertEquals(lines.get(2), linesReplaced.get(1));
 
 			// Delete a row; after Refresh column 0 still holds the record's ID, so the next delete
 			// reaches the record of the row chosen
@@ -133,6 +162,13 @@
 			assertEquals(1, tab.getRowCount());
 			CL_Robot.popup(tab, 0, "Refresh");
 			assertEquals(sKept, tab.getValueAt(0, 0));
+			// the export reaches the record of the row kept
+			File fKept = new File(fCSV.getParentFile(), "kept.csv");
+			CL_Robot.edt(() -> tab.setRowSelectionInterval(0, 0));
+			assertTrue(exportCSV(tab, 0, fKept, "OK").contains("1 line(s) exported"));
+			List<String> linesKept = Files.readAllLines(fKept.toPath());
+			assertEquals(2, linesKept.size());
+			assertEquals(tab.getValueAt(0, 1), linesKept.get(1).split(";", -1)[0]);
 			// the notes by the AI reach the cells of the row's record ID in the report shown
 			CL_Robot.edt(() -> tab.setRowSelectionInterval(0, 0));
 			CL_Robot.popup(tab, 0, "Notes (XXX)");
